The archive screen has four data rows. All four react to touch, but only the first and third do anything. Rows 2 and 4 look and behave like tap targets, yet a tap on them is swallowed and nothing happens. Users cannot tell that these screens do not exist yet.

Rows without a destination should look unavailable, in grey with a "not yet open" subtitle, and should not react to taps. Every row that does have a destination should open exactly what it opens today.

Adding a destination for a row should mean one declaration in one place, rather than keeping a click listener and a switch in step.

Today the click handling is split across two places that have to agree. onViewCreated hands the fragment as click listener to eleven rows, one call per row. onClick then switches on the view id to decide what each tap opens. The field comment above motherDataView already admits that the two have drifted apart. Rows 1 to 4 all get the listener, but the switch has cases only for x_data_layout1 and x_data_layout3. pregnancyDataView and extraDataView are clickable and probably show the usual touch feedback, yet a tap falls into default and breaks. From the user's point of view those two rows are broken, not merely unfinished.

The root cause is that nothing links "this row has a listener" to "this row has somewhere to go". Each fact is written down separately. Another small sign of the same looseness is the pregnant_history_layout case. It has no break and relies on falling into default, which only breaks. That works, but only by accident of ordering.

I want one table that says, for each row id, what a tap on that row does. Both the listener wiring and the dispatch would read from it. A row with an entry gets the listener. A row without one is shown as unavailable: no listener, not clickable, and a grey subtitle that says it is not open yet. onClick then just looks up the tapped id and runs what it finds. Adding a destination for row 2 later means adding one entry, and the row becomes live on its own.

For the table I use an android.util.SparseArray keyed by view id, because the keys are int resource ids. A SparseArray is the usual container for that on this platform, and it needs only one new import. The values are a small private interface with a single open method. The fragment probably targets a Java level without lambdas, so every entry is an anonymous class. I add two factories to keep the table readable. One starts an Activity by class, and it covers PregnantStatusActivity, DiagnosisHistoryActivity, ImageListActivity and the pregnancy package's PregnantHistoryActivity. The other calls openRecordEditor with a record type. The two data rows that use static launchers, MotherDataActivity.start and BabyDataActivity.launch, get their own anonymous entries because their calls differ.

I considered keeping the switch and only dropping setOnClickListener for rows 2 and 4. That fixes today's symptom, but the two lists could still drift the next time someone adds a row to one and forgets the other. I also considered calling setEnabled(false) on the dead rows. I do not know how GeneralDisclosureView draws a disabled state, so I stay with calls this file already makes on these views. Those are setSubTitle, setSubTitleColor and the plain View call setOnClickListener; the one addition is setClickable, also a plain View call.

One platform detail matters for the unavailable rows. Passing null to setOnClickListener does not turn clickability off. A row whose layout marks it clickable, or one that gets a listener on a second view creation, would keep taking touches. So bindRow calls setClickable(false) explicitly after clearing the listener. The grey comes from Color.GRAY, next to the Color.RED this file already uses for the unknown pregnancy status.

The table is built in onViewCreated, right before the rows are bound. It is cleared first, so a view that is destroyed and recreated starts from the same entries. The field is final and the entries capture only the fragment itself and, for those from the factories, the activity class or record type. Calls to getActivity therefore happen at tap time, not at build time, which is the same timing as the current switch.

Dispatch for existing rows stays exactly as it is. personal_history_layout still calls openRecordEditor(1), family_history_layout calls openRecordEditor(2) and allergy_history_layout calls openRecordEditor(3). openRecordEditor itself is unchanged. Its comment says the numbers come from onClick, so I point it at the table instead. The note about the pregnancy package's PregnantHistoryActivity moves with its entry. The remark about falling into default goes away, because there is no switch left to fall through.

Take a tap on x_data_layout2 as an example. Today the fragment receives it, the switch finds no matching case, default breaks, and nothing happens. After the change, bindRow finds no entry for that id. It clears the listener, sets clickable to false, and sets the subtitle to "暂未开放" in grey, so the tap never reaches the fragment. extraDataView on x_data_layout4 behaves the same way.

A tap on pregnant_history_layout today starts com.norvanor.bethune.ui.pregnancy.PregnantHistoryActivity and then falls into default. After the change, the lookup finds the activity entry for that id, and open starts the same class with an Intent built from getActivity. The user sees the same screen.

onClick stays public because the fragment still implements View.OnClickListener. If some other view ever calls it with an id that is not in the table, the lookup returns null and nothing happens, the same as the default branch today. Nothing else in the program touches onClick, the row fields or the record editor. DiagnosisCallback and PregnantStatusCallback only use the constructor and applyPregnantStatus, and the badgeView setup at the end of onViewCreated stays as it is.

There is one visible side effect. The two unavailable rows lose whatever subtitle their layout gave them and show the grey placeholder instead. That is the point of the task, and it applies only while the row has no entry. The pregnancy status, record history and diagnosis rows keep the subtitles that updatePregnantStatus, updateRecordStatus and the badge give them, because they all have entries and bindRow does not touch their text.

The field comment above motherDataView has to be rewritten. It now says that rows 1 and 3 have screens, and that rows 2 and 4 are shown unavailable because they have no entry. It no longer says they get a listener that does nothing.

A test should pin down three things. First, after view creation, pregnancyDataView and extraDataView are not clickable and show "暂未开放". Second, a performClick on motherDataView starts MotherDataActivity, and one on babyDataView launches BabyDataActivity. Third, clicks on the three history rows open the record editor with types 1, 2 and 3 in that order. It would also help to assert that pregnant_history_layout opens the pregnancy package's class and not the archive package's class of the same simple name.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,8 @@
     @InjectView(R.id.baby_data_layout)
     private View babyInfoLayout;
     /**
-     * Rows 1 to 4 all get this fragment as click listener, but onClick has cases only for rows 1
-     * and 3. Clicks on rows 2 and 4 do nothing.
+     * Only rows 1 and 3 have a screen to open. Rows 2 and 4 have no entry in rowActions, so
+     * bindRow shows them as unavailable and gives them no click listener.
      */
     @InjectView(R.id.x_data_layout1)
     private GeneralDisclosureView motherDataView;
@@ -92,18 +93,101 @@
      */
     private static final String PAGE_NAME = ArchiveFragment.class.getSimpleName();
 
+    /**
+     * Subtitle of a row that has no screen to open yet.
+     */
+    private static final String UNAVAILABLE_SUBTITLE = "暂未开放";
+
+    /**
+     * What a tap on one archive row opens.
+     */
+    private interface RowAction {
+        void open();
+    }
+
+    /**
+     * Row view id to the action a tap on that row runs. Filled by buildRowActions; a row without
+     * an entry is shown as unavailable by bindRow.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
     public static Fragment newInstance(){
         return new ArchiveFragment();
     }
 
     /**
-     * The record type numbers come from onClick: 1 is personal, 2 is family and 3 is allergy
+     * The record type numbers come from buildRowActions: 1 is personal, 2 is family and 3 is allergy
      * history. EditMedicalRecordActivity picks its title and hint from the same numbers.
      */
     private void openRecordEditor(final int recordType) {
         String recordDetail = medicalRecord != null ?
                 medicalRecord.getRecordDetail(recordType) : "";
         EditMedicalRecordActivity.launch(getActivity(), recordDetail, recordType);
+    }
+
+    /**
+     * Fills rowActions with what a tap on each row opens. A row left out of the table is treated
+     * as not yet available by bindRow. Called from onViewCreated, so a recreated view starts from
+     * a fresh table.
+     */
+    private void buildRowActions() {
+        rowActions.clear();
+        rowActions.put(R.id.pregnant_status_layout, activityAction(PregnantStatusActivity.class));
+        rowActions.put(R.id.illness_diagnosis_layout, activityAction(DiagnosisHistoryActivity.class));
+        rowActions.put(R.id.medical_image_layout, activityAction(ImageListActivity.class));
+        rowActions.put(R.id.personal_history_layout, recordAction(1));
+        rowActions.put(R.id.family_history_layout, recordAction(2));
+        rowActions.put(R.id.allergy_history_layout, recordAction(3));
+        rowActions.put(R.id.x_data_layout1, new RowAction() {
+            @Override
+            public void open() {
+                MotherDataActivity.start(getActivity());
+            }
+        });
+        rowActions.put(R.id.x_data_layout3, new RowAction() {
+            @Override
+            public void open() {
+                BabyDataActivity.launch(getActivity());
+            }
+        });
+        // This opens the pregnancy package's PregnantHistoryActivity, not the archive-package
+        // class of the same simple name.
+        rowActions.put(R.id.pregnant_history_layout,
+                activityAction(com.norvanor.bethune.ui.pregnancy.PregnantHistoryActivity.class));
+    }
+
+    private RowAction activityAction(final Class<?> activityClass) {
+        return new RowAction() {
+            @Override
+            public void open() {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        };
+    }
+
+    private RowAction recordAction(final int recordType) {
+        return new RowAction() {
+            @Override
+            public void open() {
+                openRecordEditor(recordType);
+            }
+        };
+    }
+
+    /**
+     * A row with an entry in rowActions gets this fragment as click listener. A row without one
+     * gets no listener, stops being clickable and shows UNAVAILABLE_SUBTITLE in grey, so it no
+     * longer looks like a tap target that silently does nothing.
+     */
+    private void bindRow(final GeneralDisclosureView row) {
+        if (rowActions.get(row.getId()) != null) {
+            row.setOnClickListener(this);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setSubTitle(UNAVAILABLE_SUBTITLE);
+            row.setSubTitleColor(Color.GRAY);
+        }
     }
 
     /**
@@ -200,40 +284,15 @@
                 .subscribe(new PregnantStatusCallback(this));
     }
 
+    /**
+     * Looks the tapped row up in rowActions. Every row that gets this listener has an entry, so
+     * the null check only covers views outside the table.
+     */
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.pregnant_status_layout:
-                startActivity(new Intent(getActivity(), PregnantStatusActivity.class));
-                break;
-            case R.id.illness_diagnosis_layout:
-                startActivity(new Intent(getActivity(), DiagnosisHistoryActivity.class));
-                break;
-            case R.id.medical_image_layout:
-                startActivity(new Intent(getActivity(), ImageListActivity.class));
-                break;
-            case R.id.personal_history_layout:
-                openRecordEditor(1);
-                break;
-            case R.id.family_history_layout:
-                openRecordEditor(2);
-                break;
-            case R.id.allergy_history_layout:
-                openRecordEditor(3);
-                break;
-            case R.id.x_data_layout1:
-                MotherDataActivity.start(getActivity());
-                break;
-            case R.id.x_data_layout3:
-                BabyDataActivity.launch(getActivity());
-                break;
-            case R.id.pregnant_history_layout:
-                // This opens the pregnancy package's PregnantHistoryActivity, not the
-                // archive-package class of the same simple name. This case then falls into
-                // default, which only breaks.
-                startActivity(new Intent(getActivity(), com.norvanor.bethune.ui.pregnancy.PregnantHistoryActivity.class));
-            default:
-                break;
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.open();
         }
     }
 
@@ -260,17 +319,16 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pregnantStatusView.setOnClickListener(this);
-        diagnosisView.setOnClickListener(this);
-        imageListView.setOnClickListener(this);
-        personalHistoryView.setOnClickListener(this);
-        familyHistoryView.setOnClickListener(this);
-        allergyHistoryView.setOnClickListener(this);
-        motherDataView.setOnClickListener(this);
-        pregnancyDataView.setOnClickListener(this);
-        babyDataView.setOnClickListener(this);
-        extraDataView.setOnClickListener(this);
-        pregnantHistoryView.setOnClickListener(this);
+        buildRowActions();
+        GeneralDisclosureView[] rows = {
+                pregnantStatusView, diagnosisView, imageListView,
+                personalHistoryView, familyHistoryView, allergyHistoryView,
+                motherDataView, pregnancyDataView, babyDataView, extraDataView,
+                pregnantHistoryView
+        };
+        for (GeneralDisclosureView row : rows) {
+            bindRow(row);
+        }
         // The badge hides itself when it has no value. It sits vertically centred at the right of
         // the diagnosis subtitle, with a margin of 10 on its right side.
         badgeView = new BadgeView(getActivity());
